An artist's top tracks context always plays everything. Its track list asks for the range 0 to 200, and the player queue is built from pages with no way to stop early, so a "play the top 25" entry point cannot be offered. Let whoever builds the context's bundle include an optional int extra, exposed as EXTRA_TRACK_LIMIT on the class, that restricts both the track list and the player queue to that many top tracks. Zero or negative values should mean no limit, and values above 200 should count as 200. Bundles without the extra must behave as today.

The class has two ways of producing tracks, and neither can be told to stop early. getTrackList asks the cached artist service for a fixed range, 0 to 200. loadPlayerTracks hands a DataSource to PagedTrackLoader with 200, 200 and 0 and lets it work through the list page by page. Top tracks is a ranked list, so playing just the first few is a natural request, yet nothing in the context can express it.

The only input the context receives is the Bundle given to its constructor, which goes straight to super. PlayContextFactory creates the object with exactly that one argument, so an optional value inside the bundle reaches the class without touching the factory or the constructor signature. A second constructor taking a number would need a new route through the factory, for no gain. The key has to be public, because the code that fills the bundle must use it by name.

Both loading methods must respect the limit. If only loadPlayerTracks did, the track list would still describe up to 200 tracks while the player held 25, and anything comparing the two would disagree. I therefore read the value once, in the constructor, into a final field, and let both methods consult it. Cleaning the value at that single point also means neither method has to think about odd numbers.

For the queue, the tempting approach is to keep PagedTrackLoader and cap the range inside DataSource. That rests on how the loader decides it is finished. With a limit of 25, a second call at offset 200 would have a capped end of 25, below its own start, and I do not want to send such a range. Trimming the emitted lists instead depends on whether each emission is one page or everything so far, which still has to be checked in the loader. A limited queue needs neither answer: one call to DataSource.load with offset 0 and the limit covers it, and it goes to the same uncached service as the pages do.

That single call is only sensible if the range stays modest. Every range the class asks for today spans at most 200, and the service probably expects about that much per request. So I cut larger limits to 200. Ignoring them would queue more than the caller wanted, and splitting them over several requests brings back the paging questions. Zero and negative values become no limit, which matches the result of getInt when the key is absent. A null bundle also gives no limit, so the new read does not itself add a failure there.

Take a bundle with the extra set to 25. Under the present lines the extra means nothing: getTrackList calls getTopTracks with 0 and 200, and loadPlayerTracks starts the paged loader. Under the new ones getTrackList calls it with 0 and 25, and loadPlayerTracks calls load(0, 25), which passes 0 and 25 to the uncached service and emits one list. With 500, the stored limit is 200, so the track list range is still 0 to 200, but the queue becomes one request for 0 to 200 rather than a paged load.

Without the extra the stored value is 0. getTrackList then uses 200 as its end, and loadPlayerTracks falls through to the same PagedTrackLoader construction as before. The limited branch copies the response data into an ArrayList through the same raw Collection cast that the paged branch uses, so the element type is treated identically in both. An artist with fewer tracks than the limit should simply yield a shorter list, and an empty response yields one empty list.

Two points lie beyond this class. startIndex remains unused, so a caller that limits the queue to 25 should also pick a start position within those 25. And if the base class writes the context back into a bundle, it probably does not know about this extra, so a restored context would fall back to the full list unless the extra is put in again. That needs checking before an entry point relies on the limit surviving a restore. It is also worth confirming that the loader adds no scheduling of its own that the direct call would miss.

Tests should pin the range arguments, since those are the contract here. With no extra, with 0 and with -1, the cached service should see 0 and 200 and the queue should be paged. With 25, both services should see 0 and 25, and the queue should emit once and complete. The boundary deserves its own cases: 200 stays 200, and 201 is cut to 200. The comments describing the fixed range and the paging also have to mention the limit, because they would otherwise be wrong for a limited context.

@@ -1,7 +1,9 @@
 /*
  * Play context for an artist's top tracks. getTrackList reads one range from the cached artist
  * service, while loadPlayerTracks pages through the uncached artist service with PagedTrackLoader
- * and the inner DataSource. It keeps the base offline default, so its screen intent is null while
+ * and the inner DataSource. A bundle may carry EXTRA_TRACK_LIMIT to play only the first few top
+ * tracks; each of the two methods then asks for that shorter range in a single request. The
+ * context keeps the base offline default, so its screen intent is null while
  * offline. That intent opens the artist screen for this content id.
  */
 package com.zentevio.player.playcontext;
@@ -34,8 +36,35 @@
 import paging.ApiResponse;
 
 public class ArtistTopTracksPlayContext extends AbstractPlayContext {
+    /**
+     * Optional int extra with the number of top tracks to play. Zero and negative values mean no
+     * limit, and values above 200 count as 200.
+     */
+    public static final String EXTRA_TRACK_LIMIT = "artistTopTracksLimit";
+
+    // The largest limit honoured, and the end of the getTrackList range when there is no limit.
+    private static final int MAX_TRACK_LIMIT = 200;
+
+    private static final int NO_TRACK_LIMIT = 0;
+
+    private final int trackLimit;
+
     ArtistTopTracksPlayContext(Bundle savedInstanceState) {
         super(savedInstanceState);
+        this.trackLimit = readTrackLimit(savedInstanceState);
+    }
+
+    private static int readTrackLimit(Bundle bundle) {
+        if (bundle == null) {
+            return NO_TRACK_LIMIT;
+        }
+        int limit = bundle.getInt(EXTRA_TRACK_LIMIT, NO_TRACK_LIMIT);
+        // Larger limits are cut so that a limited queue always fits in one request.
+        return limit <= 0 ? NO_TRACK_LIMIT : Math.min(limit, MAX_TRACK_LIMIT);
+    }
+
+    private boolean hasTrackLimit() {
+        return this.trackLimit != NO_TRACK_LIMIT;
     }
 
     @Override
@@ -47,9 +76,10 @@
     @Override
     public Single<List<Track>> getTrackList() {
         DataService service = DependenciesManager.get().getDataService();
-        // Asks the cached service for the range 0 to 200 and keeps only the first emitted
-        // response's data.
-        return service.getCachedArtistService().getTopTracks(getContentId(), 0, 200).map(response -> response.getData()).firstOrError();
+        // Asks the cached service for the range from 0 to the track limit, or to 200 without one,
+        // and keeps only the first emitted response's data.
+        int end = hasTrackLimit() ? this.trackLimit : MAX_TRACK_LIMIT;
+        return service.getCachedArtistService().getTopTracks(getContentId(), 0, end).map(response -> response.getData()).firstOrError();
     }
 
     @Override
@@ -68,8 +98,12 @@
     @Override
     @NonNull
     public Flowable<List<PlayerTrackConvertible>> loadPlayerTracks(int startIndex, boolean shuffle) {
-        // Builds the queue from pages instead of the single getTrackList request. startIndex and
-        // shuffle are not used.
+        // startIndex and shuffle are not used.
+        if (hasTrackLimit()) {
+            // A limited queue fits in one range, so it needs no paging.
+            return new DataSource().load(0, this.trackLimit).toFlowable().map(response -> new ArrayList<>((Collection) response.getData()));
+        }
+        // Builds the full queue from pages instead of the single getTrackList request.
         return new PagedTrackLoader(new DataSource(), 200, 200, 0).load().map(tracks -> new ArrayList<>((Collection) tracks));
     }
 
@@ -78,7 +112,8 @@
         @NonNull
         public Single<ApiResponse<List<Track>>> load(int offset, int limit) {
             // Passes offset and offset + limit as the second and third arguments. For example,
-            // offset 200 with limit 200 passes 200 and 400.
+            // offset 200 with limit 200 passes 200 and 400. A limited queue calls this once, with
+            // offset 0 and the track limit.
             return DependenciesManager.get().getDataService().getArtistService().getTopTracks(ArtistTopTracksPlayContext.this.contentId, offset, offset + limit).firstOrError();
         }
     }
